Users cannot discover the access key attached to a component, because only the "accesskey" attribute is rendered and browsers do not show it. It should be possible to give an access key an optional, translatable hint text that appears in the component's tooltip and can include the actual key. A tooltip the component already has must be kept, with the hint after it. Without a usable key, or without a hint, the tooltip stays untouched. Models handed to the behavior, including the existing key model, should also be released after each request so that neither text goes stale.

At present the behavior does one thing at render time: if it is enabled and the key is not '\0', it puts the character under "accesskey" on the tag. No major browser displays that attribute by itself, so somebody using the page has no means of learning that the key exists. The feature works only for people who already know about it. The tooltip is the natural place to tell them, because every browser shows the "title" attribute and the behavior already has the tag in its hands.

The hint has to be text that the application supplies. A fixed suffix such as a letter in brackets would be easy, but some pages may want a full phrase, and that phrase has to be translatable. In Wicket, translatable text normally arrives as an IModel<String>, and the key itself can already be given as one. So I hold the hint as a model too, and I leave it null when nobody asks for a hint. That null is what keeps existing callers where they are: the login page and the editing panels construct the behavior with a key only, and their titles are not touched.

The hint must be able to contain the key, otherwise the translator has to repeat a character that is configured elsewhere and the two can drift apart. I use the placeholder {0}, which is familiar from Java message texts. I replace it with a plain String.replace and not with MessageFormat, because MessageFormat gives apostrophes a special meaning and would swallow a single one in an ordinary phrase. A hint without the placeholder is simply shown as written, which is a sensible reading of what the caller asked for.

Take a key of "s", a hint of "({0})" and a tag whose title is "Senden". Under the present lines the tag gets accesskey "S" and the title remains "Senden", so the tooltip says nothing about the key. Under the new lines accesskey is still "S" and the title becomes "Senden (S)". The letter is the uppercased one, since the hint takes the same value that goes into the attribute, so what the user reads is what the browser receives.

Now the same hint on a tag with no title, or with an empty one. Putting a space in front of the hint would look careless, so in that case the title is just "(S)". If the key model yields an empty string, the key is '\0', and neither attribute is written. That matters: a hint announcing a key that is not there would be worse than no hint. If the hint model yields null or an empty text, accesskey is written as it is today and the title is left as found.

The current condition calls getAccessKey() once for the test and again for the value, and the comment there says so. With a third use for the hint, a model whose value changes between reads could announce one key and bind another. I therefore read the key once into a local variable and use it for everything. The read still happens only when isEnabled(component) is true, so a disabled behavior leaves its model alone as before. I also reword the comment, because isEnabled is the behavior's own method and does not necessarily reflect whether the component is enabled. I do not change that condition; whether a disabled component should keep its key is a separate question.

Holding a second model brings up its life cycle. A behavior that keeps a model is responsible for detaching it, since Wicket detaches a component's default model but knows nothing about fields inside a behavior. The present class does not override detach next to onComponentTag, and its setter for the key model promises that later model changes take effect because the model is read on every render. For a loadable model that promise is weak: reading it again returns the loaded value until somebody detaches it, so on a page instance that lives across requests the old key can remain.

It would be odd to detach the hint and leave the key behind, particularly as the hint embeds the key. So the override of detach handles both, each behind a null check, because the key model can be set to null and the hint usually is null. For the plain Model that wraps a character or a string, detaching has no visible effect on the value. For a loadable key model the difference is that the next request loads afresh, which is what the comment on the setter already claims; I extend that comment so that it states the reason.

For the API I add a setter for the hint plus two constructors, one for a string key and one for a model key, because most callers create the behavior inline while adding it to a component. There is no third constructor for a char key: such a caller can use the setter, and I prefer not to grow the list further. The existing one-argument constructors stay, and the new ones delegate to them, so the key is handled in one way only. None of the present calls becomes ambiguous, since the new constructors take two arguments.

I considered leaving this to callers, who could add their own attribute modifier for the title. Each of them would then have to work out the uppercased character, skip the hint when there is no key, and join it to an existing title. Those are exactly the facts this behavior owns, and the action links and buttons that hold an AccessKey would probably end up repeating the same lines.

One limit is the order of behaviors. The hint is joined to whatever title the tag has when this behavior runs, so a title from the markup or from an earlier behavior is kept. A behavior added later that replaces the title will also replace the hint. I cannot prevent that from here, so the documentation of the setter says that the access key should be added after such behaviors.

Repeated rendering needs a thought as well, since appending to an attribute could pile up into "Senden (S) (S)". As far as I know Wicket hands a mutable copy of the markup tag to each render, so every pass should start from the original title. That is worth confirming in a test instead of trusting, especially for a component refreshed through Ajax. The new field is an ordinary serializable reference, and the serialVersionUID stays, so a page stored earlier should come back with no hint.

Tests should render a tagged component and check the title for the cases above: existing title, missing title, empty key, empty hint, and no hint at all. One more should render the same component twice and expect the hint once. A last one should use loadable models for key and hint, change the underlying values between two requests, and expect both the accesskey and the tooltip to follow.

@@ -9,13 +9,19 @@
 import org.apache.wicket.model.Model;
 
 /**
- * Behavior that sets a "accesskey" attribute on the tag of a component.
+ * Behavior that sets a "accesskey" attribute on the tag of a component. If a hint text is given, it
+ * is also shown in the tooltip ("title" attribute) of the component, so that users can discover the
+ * key.
  * 
  */
 public class AccessKey extends Behavior {
 
 	private static final long serialVersionUID = 1L;
+	/** Placeholder in the hint text that is replaced by the access key. */
+	private static final String KEY_PLACEHOLDER = "{0}";
+
 	private IModel<String> accessKey;
+	private IModel<String> hint;
 
 	/**
 	 * Returns the access key attached to a component instance, or null, if none has been attached.
@@ -59,6 +65,19 @@
 	}
 
 	/**
+	 * Creates the behavior for a string as an access key, with a hint in the tooltip.
+	 * 
+	 * @param accessKey
+	 *            The character to use
+	 * @param hint
+	 *            The hint text, see {@link #setHint(IModel)}
+	 */
+	public AccessKey(String accessKey, IModel<String> hint) {
+		this(accessKey);
+		setHint(hint);
+	}
+
+	/**
 	 * Creates the behavior for a model whose first character is used as an access key.
 	 * 
 	 * @param accessKey
@@ -66,6 +85,19 @@
 	 */
 	public AccessKey(IModel<String> accessKey) {
 		setAccessKey(accessKey);
+	}
+
+	/**
+	 * Creates the behavior for a model as an access key, with a hint in the tooltip.
+	 * 
+	 * @param accessKey
+	 *            The character to use
+	 * @param hint
+	 *            The hint text, see {@link #setHint(IModel)}
+	 */
+	public AccessKey(IModel<String> accessKey, IModel<String> hint) {
+		this(accessKey);
+		setHint(hint);
 	}
 
 	/**
@@ -84,11 +116,40 @@
 	public void onComponentTag(Component component, ComponentTag tag) {
 		super.onComponentTag(component, tag);
 
-		// The attribute is written only for an enabled component with a non-empty key;
-		// getAccessKey is evaluated twice, so the model is read twice per render.
-		if (isEnabled(component) && getAccessKey() != '\0') {
-			tag.getAttributes().put("accesskey", getAccessKey());
+		// The attributes are written only if this behavior is enabled and has a non-empty key. The
+		// key is read once, so that the hint always names the key that is rendered.
+		char key = isEnabled(component) ? getAccessKey() : '\0';
+		if (key != '\0') {
+			tag.getAttributes().put("accesskey", key);
+			appendHint(tag, key);
 		}
+	}
+
+	/**
+	 * Appends the hint text, if there is one, to the title of the tag.
+	 */
+	private void appendHint(ComponentTag tag, char key) {
+		String text = hint != null ? hint.getObject() : null;
+		if (!StringUtils.isEmpty(text)) {
+			text = text.replace(KEY_PLACEHOLDER, String.valueOf(key));
+			Object title = tag.getAttributes().get("title");
+			if (title != null && title.toString().length() > 0) {
+				text = title + " " + text;
+			}
+			tag.getAttributes().put("title", text);
+		}
+	}
+
+	@Override
+	public void detach(Component component) {
+		// Wicket does not know the models held by a behavior, so they are detached here.
+		if (accessKey != null) {
+			accessKey.detach();
+		}
+		if (hint != null) {
+			hint.detach();
+		}
+		super.detach(component);
 	}
 
 	/**
@@ -119,8 +180,19 @@
 	 *            The character to use
 	 */
 	public void setAccessKey(IModel<String> accessKey) {
-		// The model is held as given and re-read on every render, so later model changes take
-		// effect.
+		// The model is held as given, re-read on every render and detached after each request, so
+		// later model changes take effect.
 		this.accessKey = accessKey;
 	}
+
+	/**
+	 * Sets the hint text that is appended to the tooltip of the component. Each "{0}" in the text is
+	 * replaced by the access key. Behaviors that replace the title must be added before this one.
+	 * 
+	 * @param hint
+	 *            The hint text, or null to show no hint
+	 */
+	public void setHint(IModel<String> hint) {
+		this.hint = hint;
+	}
 }
